A country entry is parsed from JSON and can be parceled, but once built, nothing outside the class can read its id, code, name or activation flag. The payment screens cannot show a country, cannot tell whether it is activated, and cannot find the entry for a country code they already have. We need read access to every field. We also need a name shown in the user's language where the platform knows the code, with the server's name as the fallback. Finally, we need a way to pick the activated country for a given code from a list of entries.

The class holds four private final fields: id, code, name and isActivated. Gson fills them through the SerializedName keys. The constructor and CountriesCreator fill them from code or from a parcel. After that the values only leave the object through equals, hashCode, toString and writeToParcel. There are no accessors at all. PaymentMethod keeps a List<Countries> and only writes and reads its entries through the parcel methods. The list therefore reaches the rest of the app as a sealed set of objects that can be moved around but not used. Parsing toString output would be the only way in, and that is not a real option.

The missing piece is the part that gives the class a purpose in a payment flow. Something has to render a country list, respect the activation flag the server sends, and match a country the user or the device already has. I want to add this as a small, coherent surface on the class itself, because every piece of it depends only on the four fields.

The first part is plain getters: getId, getCode, getName and isActivated. I keep the names conventional so they read the same way the SerializedName keys already suggest. A method called isActivated next to a field of the same name is legal in Java, so the field stays untouched. Gson reads fields, not methods, so JSON mapping is unaffected. Parceling is also unchanged, because writeToParcel and createFromParcel are not touched. The wire order stays id, code, name, then the flag written as 1 or 0.

The second part is code comparison. Codes arrive from the server and from other sources, such as device settings or user input. Those can differ in case or carry stray whitespace. Comparing with equals would fail silently for "de" against "DE". matchesCode therefore trims both sides and compares with equalsIgnoreCase, and it returns false for a null argument instead of throwing. For an entry with code "DE", matchesCode(" de ") gives true, matchesCode("AT") gives false, and matchesCode(null) gives false.

The third part is a display name. The server's name is a single string, probably in one language. Where the code is a region the platform knows, a localized name is better for the user. I build a region-only Locale from the trimmed code and ask it for getDisplayCountry in the requested locale. For an entry with code "DE" and name "Germany", getDisplayName(Locale.FRENCH) should give "Allemagne", and getDisplayName(Locale.ENGLISH) gives "Germany". That matches the server name, but only because the platform agrees.

The fallback matters more than the happy path. If the trimmed code is empty, I return name right away and never build a Locale. If the platform has no name for the code, getDisplayCountry returns either an empty string or the code itself. I treat both cases, the latter compared ignoring case, as unknown and return the server's name. Codes that are not two-letter region codes, such as a three-letter code if the server ever sends one, probably end up in that branch too, so the user still sees the server's name rather than a bare code. The locale argument is checked with Intrinsics.checkNotNullParameter, the same way the constructor and writeToParcel check theirs.

I considered putting the localization in the UI layer instead. However, the decision of when to trust the platform and when to trust the server depends entirely on this entry's code and name, and it would otherwise be copied into every screen that lists countries. Keeping it next to the fields keeps the rule in one place.

The fourth part is picking a country out of a list. findActivated takes a List<Countries> and a code. It returns the first entry that is activated and whose code matches under matchesCode. If there is none, it returns null. That fits the list PaymentMethod already holds. The activation check belongs here because a deactivated country should not be offered for payment, and a lookup helper that ignored the flag would invite exactly that mistake. Null elements in the list are skipped rather than dereferenced. The list itself is checked with checkNotNullParameter, because a missing list is a caller error rather than "no match".

As an example, take a list holding DE with isActivated false and AT with isActivated true. findActivated(list, "de") gives null, and findActivated(list, "at") gives the AT entry. If the list held two activated DE entries, the one earlier in the list wins. That is the order the server sent and the order PaymentMethod reads back from the parcel.

I also considered reordering the constructor so that isActivated comes last, matching the fields and the parcel. The header comment points out this awkwardness. But the constructor is public, and code elsewhere probably calls it with the current order. Swapping a String and a boolean would break such calls at compile time at best. So the constructor and the creator keep their shape, and the header comment is extended to describe the new surface rather than rewritten.

java.util.List and java.util.Locale become imports; both are standard library. Nothing in equals, hashCode, toString or describeContents changes, so existing callers and saved parcels behave exactly as before. The new methods only read fields that the constructor already guarantees to be non-null when it is used.

Tests should pin down several things. The getters return exactly what the constructor received, including the boolean passed in second position. matchesCode ignores case and surrounding whitespace and rejects null. getDisplayName returns the platform name for a known code in a non-English locale and returns the server name for an empty or unknown code. findActivated skips deactivated and null entries, returns the first match in list order, and returns null when nothing matches. A round trip through writeToParcel and createFromParcel should still produce an equal object whose getters agree with the original.

@@ -3,6 +3,9 @@
  * The constructor takes isActivated second, while the fields and the parcel keep it last.
  * CountriesCreator therefore reads into locals first and then calls the constructor in its own
  * order.
+ *
+ * Callers read the entry through the getters, compare codes with matchesCode, show the entry
+ * with getDisplayName and pick an activated entry out of a list with findActivated.
  */
 package com.melrivo.payment.models;
 
@@ -13,6 +16,9 @@
 import unnamed.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Locale;
 
 public final class Countries implements Parcelable {
 
@@ -30,6 +36,22 @@
   @SerializedName("isActivated")
   private final boolean isActivated;
 
+  public String getId() {
+    return id;
+  }
+
+  public String getCode() {
+    return code;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  public boolean isActivated() {
+    return isActivated;
+  }
+
   public Countries(String id, boolean isActivated, String code, String name) {
     super();
     // A null id, code or name throws; the message for id uses the name _id.
@@ -40,6 +62,17 @@
     this.code = code;
     this.name = name;
     this.isActivated = isActivated;
+  }
+
+  /**
+   * Compares the given code with this entry's code, ignoring case and surrounding whitespace.
+   * A null code never matches.
+   */
+  public boolean matchesCode(String otherCode) {
+    if(otherCode == null) {
+      return false;
+    }
+    return code.trim().equalsIgnoreCase(otherCode.trim());
   }
 
   @Override
@@ -54,6 +87,23 @@
   @Override
   public String toString() {
     return StringBuilderAppender.appendAndBuild(new StringBuilder("Countries(_id=").append(id).append(", code=").append(code).append(", name=").append(name).append(", isActivated="), isActivated, ')');
+  }
+
+  /**
+   * Returns the country name in the given locale when the code is a region the platform knows,
+   * and falls back to the name from the server otherwise.
+   */
+  public String getDisplayName(Locale locale) {
+    Intrinsics.checkNotNullParameter(locale, "locale");
+    String trimmedCode = code.trim();
+    if(trimmedCode.isEmpty()) {
+      return name;
+    }
+    String displayName = new Locale("", trimmedCode).getDisplayCountry(locale);
+    if(displayName.isEmpty() || displayName.equalsIgnoreCase(trimmedCode)) {
+      return name;
+    }
+    return displayName;
   }
 
   @Override
@@ -92,6 +142,20 @@
     out.writeInt(isActivated ? 1 : 0);
   }
 
+  /**
+   * Returns the first activated entry whose code matches the given one, or null when the list
+   * holds none. Null entries in the list are skipped.
+   */
+  public static Countries findActivated(List<Countries> countries, String code) {
+    Intrinsics.checkNotNullParameter(countries, "countries");
+    for(Countries country : countries) {
+      if(country != null && country.isActivated && country.matchesCode(code)) {
+        return country;
+      }
+    }
+    return null;
+  }
+
   public static final class CountriesCreator implements Creator {
 
     @Override
